On Android 11 and above, the WhatsApp Business status screen lists entries in whatever order the document tree happens to return them. On older versions the same screen shows the newest status first. Users on current phones therefore have to scroll to find the status they just viewed, and the order can differ from one visit to the next. Both tabs should show entries newest first on every Android version, matching the older behaviour. Entries with an unknown date should go to the bottom. Filtering of .nomedia entries and the handling of a missing or unreadable folder stay as they are.

getData has two branches. Below Android 11 it lists the two .Statuses folders, merges them into statusFiles and runs Arrays.sort with an anonymous Comparator. That comparator returns -1 when the first file's lastModified is larger and +1 when it is smaller, so the newest file comes first. From Android 11 upward it takes the DocumentFile array from getFromSdcard and loops over it directly. The comment there says plainly that this branch keeps listFiles order and does not sort. The tabs therefore get a different order depending on the OS version. On the versions most people now run, the order is whatever the document provider returns, which is not by date.

Take a tree with two entries returned in the order a.jpg (lastModified 100) and b.mp4 (lastModified 200). Today StatusList gets a.jpg then b.mp4, and the older status is shown first. After the change the list is b.mp4 then a.jpg, which is what the older branch already produces for plain files with those times.

The obvious route is to copy the existing comparator into the Android 11 branch, swapping the File casts for DocumentFile. I want to avoid that for one concrete reason. DocumentFile.lastModified on a tree URI is not a field read. Each call asks the document provider for the value. The present comparator reads lastModified twice per operand whenever the first is not the newer, and a sort makes on the order of n log n comparisons, so a folder of a few dozen statuses would mean hundreds of provider queries on the main thread during onCreate. So I read each entry's time exactly once. I pair it with its DocumentFile in a small private holder, sort the holders, and copy the files back into a new array in sorted order.

The descending comparison itself should live in one place, so both branches cannot drift apart. I pull it into a private static compareNewestFirst(long, long) that keeps the existing shape: -1 when the first is larger, +1 when smaller, 0 when equal. The anonymous comparator in the older branch then becomes a single call passing the two File lastModified values. For plain files the result is the same as today. The only difference is that each operand's time is now read once per comparison instead of up to twice, which can only make the comparison more consistent. The worked example in the old comment (200 and 100 give -1) moves onto the helper, where it still holds.

The sort for the tree branch goes into its own method, sortNewestFirst, wrapped around the getFromSdcard call, so the loop that builds StatusModel items does not change at all. I sort with Collections.sort over a List of holders and add the import for java.util.Collections. Collections.sort is stable, and so is Arrays.sort on an object array in the other branch. With compareNewestFirst returning 0 for equal times, entries with the same timestamp keep their listing order in both branches. That is a reasonable tie rule and matches what the older path does today.

getFromSdcard returns null whenever the tree is missing, is not a directory, or cannot be read or written. Today that null reaches the for-each loop, which throws inside the try, prints the stack trace and leaves StatusList empty. I don't want the new method to change that outcome or to invent a new one, so sortNewestFirst passes null straight through, and the existing handling produces the same empty list as before. Arrays of length 0 or 1 also come back as they are, since there is nothing to order and no reason to query the provider.

DocumentFile.lastModified returns 0 when the provider cannot supply a time. Under a newest-first sort those entries fall to the bottom. For a status list that is the right place for something whose age is unknown, and it needs no special case. The .nomedia filter in the tree branch runs after sorting and still drops any URI whose string contains .nomedia. Its position in the list is irrelevant, because it never reaches StatusList.

setupTabs calls getData once per tab, so the tree is listed and sorted twice. Each fragment gets its own freshly sorted list, because the R branch replaces StatusList with a new ArrayList on every call. Both tabs therefore see the same order, and sorting one list cannot affect the other. Merging those two calls into one is a separate concern, and I leave it alone.

Two comments become false and need mending. The comment in the tree loop saying the branch does not sort now says that the list arrives already sorted newest first. The header comment, which attaches "sorted newest first" only to the pre-Android 11 path, now says both paths sort newest first by last-modified time. The comment inside the old comparator shrinks to a note that the descending rule is shared with the document tree branch.

Nothing a caller relies on changes. WAMainActivity starts this activity with a plain Intent, the fields keep their names, getData keeps its signature and return type, and the StatusModel items carry the same name, URI, path, filename and pack values as before. The only difference anyone can see is the order of entries on Android 11 and above. No preference key or stored value is read or written differently.

For tests, compareNewestFirst is easy to pin down on its own: 200 against 100 gives -1, 100 against 200 gives +1, and equal values give 0. For sortNewestFirst I would check that null comes back as null and that a one-element array comes back unchanged. Given entries with times 100, 300 and 200, the result should order them 300, 200, 100. Two entries with equal times should keep their input order, and an entry reporting 0 should end up last. On the older branch, a regression check that a list of Files with times 100 and 200 still comes out 200 first confirms the comparator swap kept its behaviour.

@@ -2,8 +2,9 @@
  * Lists stored statuses in two tabs, image and video, each fed its own list built by getData. On
  * Android 11 and above the list comes from a document tree whose URI string was saved under the
  * "whatsapp" key of the "Wh_Business" preferences; below that it comes from two .Statuses folders
- * read directly from external storage, merged and sorted newest first. Each entry becomes a
- * StatusModel holding the URI, path, file name and package name, with .nomedia entries left out.
+ * read directly from external storage and merged. On both paths the entries are sorted newest
+ * first by last-modified time. Each entry becomes a StatusModel holding the URI, path, file name
+ * and package name, with .nomedia entries left out.
  */
 package com.renrotor.Activity.WhatsappStatus.WhatsAppBusiness;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,7 +98,7 @@
             }
             try {
 
-                DocumentFile[] list = getFromSdcard();
+                DocumentFile[] list = sortNewestFirst(getFromSdcard());
                 for (DocumentFile file : list) {
                     Uri mUri = file.getUri();
                     StatusModel fileItem = new StatusModel();
@@ -107,7 +109,7 @@
                     fileItem.setPack("com.whatsapp");
                     System.out.println("dhasjhdahsdhas "+file.getUri());
                     // Both checks look at the URI string, so any URI containing .nomedia is
-                    // dropped; this branch keeps listFiles order and does not sort.
+                    // dropped; the list already arrives sorted newest first from sortNewestFirst.
                     if (!file.getUri().toString().contains(".nomedia") && !file.getUri().toString().equals("")) {
                         StatusList.add(fileItem);
                     }
@@ -163,15 +165,8 @@
                     @Override
                     public int compare(Object o1, Object o2) {
 
-                        // Descending by lastModified: times 200 and 100 give -1, so the file
-                        // changed at 200 sorts first.
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
+                        // Descending by lastModified, the same rule the document tree branch uses.
+                        return compareNewestFirst(((File) o1).lastModified(), ((File) o2).lastModified());
                     }
                 });
 
@@ -207,6 +202,57 @@
         return null;
     }
 
+    /**
+     * Orders the document tree listing newest first. Each lastModified is read once up front,
+     * because on a tree URI every read is a query to the document provider. null and arrays
+     * with fewer than two entries are returned unchanged.
+     */
+    private DocumentFile[] sortNewestFirst(DocumentFile[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        List<DatedDocument> dated = new ArrayList<>(files.length);
+        for (DocumentFile file : files) {
+            dated.add(new DatedDocument(file, file.lastModified()));
+        }
+        Collections.sort(dated, new Comparator<DatedDocument>() {
+
+            @Override
+            public int compare(DatedDocument d1, DatedDocument d2) {
+                return compareNewestFirst(d1.modified, d2.modified);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = dated.get(i).file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Descending comparison of two modification times: 200 and 100 give -1, so the entry
+     * changed at 200 sorts first. Equal times give 0, which keeps the listing order for ties.
+     */
+    private static int compareNewestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static final class DatedDocument {
+        final DocumentFile file;
+        final long modified;
+
+        DatedDocument(DocumentFile file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
